The projector keeps the validation numbers of the last schematic it checked. Take the schematic out, swap it, or have an id the registry no longer knows, and completion, block counts and integrity still describe the old building, in the overlay as well as the menu. After a world load the menu has the opposite problem: it shows zeros until the next check although saved results exist. The numbers should always belong to the active schematic, reading zero until it has been checked, and the menu should agree with them. Saved data must stay compatible.

The root of this is that the active schematic and its results live side by side without being tied together. The slot refresh assigns `activeSchematicId` and does nothing else, and `setActiveSchematicId` does the same before it calls `setChanged`. Neither touches the five cached numbers, so from that moment the numbers describe a schematic that is no longer the active one.

The periodic check does not repair it. `revalidateStructure` returns straight away when the id is null, and returns again when the lookup comes back empty. Both exits leave the cached values in place. For a swapped schematic the staleness lasts until the next successful run, but for a removed or unregistered one there is no next successful run, so it lasts indefinitely and also goes into the saved tag.

Take a projector with 40 of 50 blocks placed, 3 wrong, completion 80.0 and integrity 72.5. Pull the schematic out, and today the getters keep returning 40, 3, 50, 80.0 and 72.5, and the menu slots hold 80, 40, 3, 50, 72. With the new lines the id goes from a value to null, which is a change, so all five getters return zero and all five slots hold zero immediately.

This matters because the getters have real consumers. The build planner overlay prints placed, required and wrong counts from them, and the hologram code divides completion and integrity by 100 to drive its display. `getStructuralIntegrity` is also an override, so the inherited factory logic probably reads it too, in which case an emptied projector could go on working at the integrity of a building it no longer refers to.

The menu has a second fault that comes from the same scattering. `loadAdditional` reads the five fields back but never copies them into the `ContainerData`. With the example above saved and reloaded, `getCompletionPercentage` gives 80.0 while the completion slot gives 0 until a check succeeds. With an unregistered id that never happens, so the two views disagree for good. Copying on load makes the slots read 80, 40, 3, 50, 72 at once.

I could patch this with a few assignments to zero in each setter and one more `updateDataAccessor` call on load. That works, but it leaves five fields that have to be reset, loaded, saved and copied in step in every place that touches them, and that is how the gaps arose. I prefer to hold the results as one immutable value, a private record, with a named empty instance. Replacing a single reference cannot leave half of the old numbers behind, and one small method that stores the value and refreshes the menu slots becomes the only way in.

The reset has to happen only when the id really changes. Setting the same stack again, or applying the same schematic a second time, does not invalidate anything, and a menu probably writes the slot contents on the client when it opens. If each such write zeroed the results, the overlay and hologram would flicker for no reason. So the switch compares old and new ids with `Objects.equals`, which also handles null on either side, and returns early when they match.

Another option is to validate at the moment of the swap, so that no zeros appear in between. I decide against it. The slot refresh can probably run on the client as well, where a structure check has no place, and it would tie the cost of a world scan to inventory clicks. Zero until the next check is honest: the new schematic has not been measured yet. On the server that gap ends with the next periodic run. If the inherited production logic treats zero integrity as a reason to discard progress, that short gap is worth checking there.

An unresolvable schematic needs its own handling in `revalidateStructure`, because the id may stay the same while the registry loses it, and because existing saves can carry numbers next to a missing id. `getActiveSchematic` already answers with an empty optional for a null id, so one branch covers both cases. There the results are cleared and `setChanged` is called, but only if something was left to clear. An idle projector therefore still stays quiet instead of marking itself changed at each check.

I considered also skipping the client update after a successful run that yields the same numbers as before. It is tempting, since a snapshot is easy to compare, but the regular update also corrects a client whose own copy of the id has drifted. Dropping it would change when clients recover, which is a different question from stale results. The successful path therefore still calls `setChanged` and then sends its block update.

Loading must not go through the switch. There the id and the results arrive together from one tag, and a reset would discard exactly the numbers being restored. So `loadAdditional` keeps assigning the id directly and then installs the loaded snapshot, which fills the menu slots as well. When an older save has numbers but no id, they are loaded as they are and the first server check clears them.

The stored format does not move. The snapshot writes and reads the same five keys, `PlacedValidBlocks`, `IncorrectBlocks`, `TotalRequiredBlocks`, `CompletionPercentage` and `StructuralIntegrity`, with the same int and float types, and absent keys still read as zero. The public getters keep their names and return types, and the menu index order and the truncation to whole numbers stay, so 72.5 is still shown as 72.

The comments need care alongside the code. The one on `revalidateStructure` promises that the old results stay as they are, which becomes wrong. The one on the menu data says a menu opened before the first validation sees zeros, which holds for a freshly placed projector but no longer for one that has been loaded. Both should state the new rule.

Tests should pin down the transitions: results drop to zero in both the getters and the `ContainerData` on removal and on a change to a different id, but survive setting the same id again. A check with an unregistered id should clear old results once, and a second check should not mark the entity changed. A save and load round trip should give equal getters and matching menu slots before any check has run.

@@ -8,6 +8,7 @@
  */
 package org.dorvovan.kingdoms.block.entity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -43,12 +44,11 @@
      */
     private ResourceLocation activeSchematicId;
 
-    // Cached validation results (updated periodically)
-    private int placedValidBlocks = 0;
-    private int incorrectBlocks = 0;
-    private int totalRequiredBlocks = 0;
-    private float completionPercentage = 0.0f;
-    private float structuralIntegrity = 0.0f;
+    /**
+     * Results of the last check of the active schematic, or `NONE` while that schematic is still
+     * unchecked or cannot be found. Replaced only as a whole, through `showResults`.
+     */
+    private ValidationSnapshot results = ValidationSnapshot.NONE;
 
     /**
      * A single slot, and `getContainerSize` reads its size from this list, so the rest of the
@@ -58,8 +58,8 @@
 
     /**
      * Index layout: 0 completion percent, 1 placed valid blocks, 2 incorrect blocks, 3 total
-     * required, 4 integrity percent. The constructor fills it so a menu opened before the first
-     * validation sees zeros.
+     * required, 4 integrity percent. Always mirrors `results`: zeros for a newly placed
+     * projector, the saved numbers right after loading.
      */
     private final ContainerData dataAccessor = new SimpleContainerData(5);
 
@@ -125,10 +125,22 @@
         // Any item other than a `SchematicItem`, including an empty stack, clears the active
         // schematic.
         if (stack.getItem() instanceof SchematicItem schematicItem) {
-            activeSchematicId = schematicItem.getSchematicId();
+            switchActiveSchematic(schematicItem.getSchematicId());
         } else {
-            activeSchematicId = null;
-        }
+            switchActiveSchematic(null);
+        }
+    }
+
+    /**
+     * Changes the active id and drops the results of the previous schematic. Setting the id that
+     * is already active keeps the results, since they still describe it.
+     */
+    private void switchActiveSchematic(ResourceLocation schematicId) {
+        if (Objects.equals(activeSchematicId, schematicId)) {
+            return;
+        }
+        activeSchematicId = schematicId;
+        showResults(ValidationSnapshot.NONE);
     }
 
     @Override
@@ -163,7 +175,7 @@
     }
 
     public void setActiveSchematicId(ResourceLocation schematicId) {
-        this.activeSchematicId = schematicId;
+        switchActiveSchematic(schematicId);
         setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -182,12 +194,62 @@
 
     // --- Validation Data ---
 
-    public int getPlacedValidBlocks() { return placedValidBlocks; }
-    public int getIncorrectBlocks() { return incorrectBlocks; }
-    public int getTotalRequiredBlocks() { return totalRequiredBlocks; }
-    public float getCompletionPercentage() { return completionPercentage; }
-    @Override
-    public float getStructuralIntegrity() { return structuralIntegrity; }
+    /**
+     * One complete set of validation numbers, with its NBT form and its menu form.
+     */
+    private record ValidationSnapshot(
+            int placedValid,
+            int incorrect,
+            int totalRequired,
+            float completion,
+            float integrity) {
+
+        static final ValidationSnapshot NONE = new ValidationSnapshot(0, 0, 0, 0.0f, 0.0f);
+
+        static ValidationSnapshot of(StructureValidator.ValidationResult result) {
+            return new ValidationSnapshot(
+                    result.validCount(),
+                    result.incorrectCount(),
+                    result.totalRequired(),
+                    result.completionPercentage(),
+                    result.integrityPercentage());
+        }
+
+        // Missing keys read as 0, so data saved without these fields loads with zeroed results.
+        static ValidationSnapshot load(CompoundTag tag) {
+            return new ValidationSnapshot(
+                    tag.getInt("PlacedValidBlocks"),
+                    tag.getInt("IncorrectBlocks"),
+                    tag.getInt("TotalRequiredBlocks"),
+                    tag.getFloat("CompletionPercentage"),
+                    tag.getFloat("StructuralIntegrity"));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putInt("PlacedValidBlocks", placedValid);
+            tag.putInt("IncorrectBlocks", incorrect);
+            tag.putInt("TotalRequiredBlocks", totalRequired);
+            tag.putFloat("CompletionPercentage", completion);
+            tag.putFloat("StructuralIntegrity", integrity);
+        }
+
+        void copyTo(ContainerData data) {
+            // The float percentages are truncated to whole numbers for the int slots; for
+            // example, 87.9 becomes 87.
+            data.set(0, (int) completion);
+            data.set(1, placedValid);
+            data.set(2, incorrect);
+            data.set(3, totalRequired);
+            data.set(4, (int) integrity);
+        }
+    }
+
+    public int getPlacedValidBlocks() { return results.placedValid(); }
+    public int getIncorrectBlocks() { return results.incorrect(); }
+    public int getTotalRequiredBlocks() { return results.totalRequired(); }
+    public float getCompletionPercentage() { return results.completion(); }
+    @Override
+    public float getStructuralIntegrity() { return results.integrity(); }
 
     @Override
     protected void onProductionComplete() {
@@ -208,31 +270,28 @@
     }
 
     /**
-     * When there is no level or active schematic, or the id is not registered, this returns early
-     * and the cached results from the last successful run stay as they are.
+     * Does nothing without a level. When no schematic is active, or the id is not registered, any
+     * leftover results are cleared, because there is nothing they could describe.
      */
     public void revalidateStructure() {
-        if (level == null || activeSchematicId == null) {
+        if (level == null) {
             return;
         }
 
         Optional<BuildingSchematic> schematicOpt = getActiveSchematic();
         if (schematicOpt.isEmpty()) {
+            // Only a real clear counts as a change, so an idle projector stays quiet.
+            if (!results.equals(ValidationSnapshot.NONE)) {
+                showResults(ValidationSnapshot.NONE);
+                setChanged();
+            }
             return;
         }
-
-        BuildingSchematic schematic = schematicOpt.get();
-        StructureValidator.ValidationResult result = StructureValidator.validate(level, worldPosition, schematic);
-
-        this.placedValidBlocks = result.validCount();
-        this.incorrectBlocks = result.incorrectCount();
-        this.totalRequiredBlocks = result.totalRequired();
-        this.completionPercentage = result.completionPercentage();
-        this.structuralIntegrity = result.integrityPercentage();
 
         // The menu data is refreshed before the dirty mark and update, so the menu slots and the
         // synced NBT carry the same numbers.
-        updateDataAccessor();
+        showResults(ValidationSnapshot.of(
+                StructureValidator.validate(level, worldPosition, schematicOpt.get())));
         setChanged();
 
         // Send update to client
@@ -245,14 +304,16 @@
         return dataAccessor;
     }
 
+    /**
+     * The only place that replaces `results`, so the menu slots can never lag behind them.
+     */
+    private void showResults(ValidationSnapshot snapshot) {
+        results = snapshot;
+        updateDataAccessor();
+    }
+
     private void updateDataAccessor() {
-        // The float percentages are truncated to whole numbers for the int slots; for example,
-        // 87.9 becomes 87.
-        dataAccessor.set(0, (int) completionPercentage);
-        dataAccessor.set(1, placedValidBlocks);
-        dataAccessor.set(2, incorrectBlocks);
-        dataAccessor.set(3, totalRequiredBlocks);
-        dataAccessor.set(4, (int) structuralIntegrity);
+        results.copyTo(dataAccessor);
     }
 
     // --- NBT ---
@@ -267,11 +328,7 @@
         if (activeSchematicId != null) {
             tag.putString("ActiveSchematic", activeSchematicId.toString());
         }
-        tag.putInt("PlacedValidBlocks", placedValidBlocks);
-        tag.putInt("IncorrectBlocks", incorrectBlocks);
-        tag.putInt("TotalRequiredBlocks", totalRequiredBlocks);
-        tag.putFloat("CompletionPercentage", completionPercentage);
-        tag.putFloat("StructuralIntegrity", structuralIntegrity);
+        results.save(tag);
     }
 
     @Override
@@ -288,12 +345,9 @@
         } else {
             activeSchematicId = null;
         }
-        // Missing keys read as 0, so data saved without these fields loads with zeroed results.
-        placedValidBlocks = tag.getInt("PlacedValidBlocks");
-        incorrectBlocks = tag.getInt("IncorrectBlocks");
-        totalRequiredBlocks = tag.getInt("TotalRequiredBlocks");
-        completionPercentage = tag.getFloat("CompletionPercentage");
-        structuralIntegrity = tag.getFloat("StructuralIntegrity");
+        // The id above is assigned directly, without a reset, because its results come from the
+        // same tag.
+        showResults(ValidationSnapshot.load(tag));
     }
 
     @Override
